In a folder's selection mode the only bulk choices are everything or nothing. Someone who wants to delete all recordings but two has to tick every other row by hand. Let a long press on the select-all box invert the ticks: ticked rows become unticked and the rest become ticked. The box should then show whether every row is ticked.

The box also keeps its own tick after selection mode is left, although the rows are cleared. Its state is then wrong on the next entry and selecting all takes two taps. It should start unticked each time.

Selection in this screen lives in the adapter's checkedPositions, a SparseBooleanArray keyed by row position. The select-all box feeds it through onSelectAllChanged: a checked box ticks every position below getItemCount(), an unchecked one clears the set. Those are the only two bulk operations here, so "all but a few" means ticking nearly everything by hand, or selecting all and then unticking exceptions while keeping track of them in a long list.

Inverting is the natural third operation, because the user can tick the few rows to keep and flip the set. Take 4 rows with only position 1 ticked. Today the box offers keys 0 to 3 all true, or an empty set. With the inversion, position 1 is removed and positions 0, 2 and 3 become true, which is exactly "everything except this one".

For the gesture I choose a long press on the select-all box. It already is the control for bulk ticking, it has a click meaning but no long-press meaning in initViews, and it needs no new layout element or text. A toolbar item would be easier to discover, but the listener on that toolbar is built around one stored item and would need to learn about a second one. The cost is that a long press is a hidden gesture, and I accept that for a convenience on top of an unchanged tap.

The awkward part is the box itself. After an inversion its tick should agree with the rows, but calling setChecked fires the checked-change listener whenever the value changes, and that listener is the bulk operation. Suppose all 4 rows are ticked through the box, the user unticks position 2 by hand, and the box is still checked. Inverting leaves only position 2 ticked, so the box has to go to unchecked. With the listener attached, that very change would run the clearing branch and wipe the tick the inversion has just produced.

So I detach the listener, set the state, and attach a fresh CustomFilterCheckedChangeListener with the same case number, 0, that initViews uses. A boolean field saying "ignore the next change" would also work, but it would have to be consulted inside onSelectAllChanged, which CheckedChangeRouter calls as well as CustomFilterCheckedChangeListener. Keeping the silence local to the place that sets the box leaves that handler, and what both callers get from it, alone.

The same question of agreement exposes a weakness that is already there. Both handlers that flip selectionMode clear checkedPositions and redraw, but neither touches the box. With 4 rows, tapping the box ticks 0 to 3; leaving the mode through onEditModeClick empties the set while the box stays checked. On the next entry the box is checked above four unticked rows. The first tap unchecks it and clears a set that is already empty, and only the second tap selects anything.

With an inversion hanging off that box, a wrong tick there matters even more, so I want the reset to go with every flip. onToggleEditMode and onEditModeClick contain the same steps: flip the boolean, clear the ticks, redraw. Putting the box reset into both copies would be a fourth thing to keep in step by hand, so I move the steps into one private helper and let both call it. The visibility handling differs between the two and stays where it is: onToggleEditMode always shows the overlay, while onEditModeClick chooses by the resulting mode. In the example above, the next entry then finds the box unchecked, and a single tap ticks positions 0 to 3.

The inversion walks positions from 0 up to getItemCount(), the same bound the select-all loop uses, so both bulk operations agree on what a row is. A ticked position is deleted from the set and not stored as false. An absent key reads as false anyway, and deleting keeps the set down to the rows that are really ticked. For the others I use put instead of append, since the set may hold keys higher than the current one, and put states plainly that the key goes to its sorted place.

The box is checked after an inversion only when every row is ticked. With nothing ticked, inverting 4 rows gives four ticks and a checked box; inverting again gives an empty set and an unchecked box. An empty folder needs a decision: a plain loop over zero rows would report "all ticked", which would show a checked box over nothing. I make the empty case count as not ticked, so a long press there leaves the box unchecked.

The return value of the long-press handler matters too. Returning true consumes the gesture, so lifting the finger does not also count as a tap; otherwise the tap would toggle the box and its listener would overwrite the inverted ticks with all or nothing. Outside selection mode the handler returns false and touches nothing, so the press falls through to whatever the box does today. The box is probably hidden then, but the handler should not depend on the layout for that.

One limit remains and I leave it deliberately. When a single row is ticked or unticked by hand, the box does not follow, because row taps are probably handled in the adapter. The inversion does not suffer from it: it reads the ticks from checkedPositions and never from the box, and it corrects the box as it goes. Following each row tap would need a signal from the adapter, which is a separate piece of work there.

The new handler takes the fragment first and the view second, like the other static handlers. The listener that calls it is an anonymous class in initViews, because FolderClickListener serves clicks and I have no reason to widen it for one long press. The public handlers keep their signatures, so the calls from FolderClickListener still compile and still flip the mode as before; the one thing they additionally cause is the unticked box. The opening comment describes selection mode, so it should mention the gesture and the reset.

A test should pin the inversion on 4 rows with position 1 ticked, expecting 0, 2 and 3 ticked and the box unchecked, and then a second inversion that returns to position 1 alone. It should cover the checked box with one row unticked by hand, since that is where a listener left attached would wipe the result. Other useful cases are zero rows, a long press with selectionMode false, and select all followed by leaving and re-entering the mode, where the box must be unchecked and one tap must tick everything.

Finally, the tap after an inversion deserves a check, because the listener has been replaced by then. With positions 0, 2 and 3 ticked and the box unchecked, a tap has to check it and tick all 4 rows, and another has to clear them. If reattaching were forgotten, the box would change its look while the rows stayed put, and that failure is easy to miss when only the inversion itself is tested.

@@ -1,7 +1,8 @@
 /*
  * Browses the folder named by the "path" argument in a RecyclerView driven by FileBrowserAdapter3,
  * titled by the "name" argument. A selection mode lets the user tick rows, tracked by position in
- * the adapter's checkedPositions, and then delete them or add them to a playlist. The click
+ * the adapter's checkedPositions, and then delete them or add them to a playlist. A long press on
+ * the select-all box inverts the ticks, and the mode handlers here untick that box. The click
  * handlers are static and take the fragment as their first argument; the listeners built in
  * initTitle and initViews hold the fragment and a case number. The back key and the back
  * navigation handler first ask the adapter to go up one directory, and they pop the page only when
@@ -150,6 +151,13 @@
         binding.contentLayout.setOnClickListener(new FolderClickListener(this, 1));
         binding.secondaryButton.setOnClickListener(new FolderClickListener(this, 2));
         binding.checkBox.setOnCheckedChangeListener(new CustomFilterCheckedChangeListener(this, 0));
+        // A tap selects all or nothing; a long press inverts what is ticked.
+        binding.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onInvertSelection(FolderFragment.this, view);
+            }
+        });
         binding.primaryButton.setOnClickListener(new FolderClickListener(this, 3));
         binding.actionsLayout.setOnClickListener(new FolderClickListener(this, 4));
     }
@@ -173,6 +181,31 @@
     }
 
     /**
+     * Unticks every ticked row and ticks the others. With 4 rows and only position 1 ticked,
+     * positions 0, 2 and 3 end up ticked. Outside selection mode it does nothing and returns
+     * false, so the long press is not consumed.
+     */
+    public static boolean onInvertSelection(FolderFragment fragment, View view) {
+        FileBrowserAdapter3 folderAdapter = fragment.folderAdapter;
+        if (!folderAdapter.selectionMode) {
+            return false;
+        }
+        SparseBooleanArray selected = folderAdapter.checkedPositions;
+        for (int i = 0; i < folderAdapter.getItemCount(); i++) {
+            if (selected.get(i)) {
+                selected.delete(i);
+            } else {
+                // The set may already hold keys higher than i, so put finds the sorted place.
+                selected.put(i, true);
+            }
+        }
+        showSelectAllState(fragment, isEveryRowTicked(folderAdapter));
+        folderAdapter.notifyDataSetChanged();
+        // Consumed, so that releasing the box does not count as a tap and replace the ticks.
+        return true;
+    }
+
+    /**
      * Applies the layout that onEditModeClick uses when selection mode is off (app bar and footer
      * hidden, overlay shown) whatever mode results. It then flips selectionMode and clears the
      * ticks.
@@ -182,14 +215,20 @@
         fragment.binding.footerLayout.setVisibility(View.GONE);
         fragment.binding.overlayLayout.setVisibility(View.VISIBLE);
 
-        FileBrowserAdapter3 folderAdapter = fragment.folderAdapter;
-        if (folderAdapter.selectionMode) {
-            folderAdapter.selectionMode = false;
-        } else {
-            folderAdapter.selectionMode = true;
-        }
-        // Ticks are cleared on every mode change, so no stale selection carries over.
+        switchSelectionMode(fragment);
+    }
+
+    /**
+     * Flips selectionMode, clears the ticks, unticks the select-all box and redraws. The layout is
+     * left to the caller.
+     */
+    private static void switchSelectionMode(FolderFragment fragment) {
+        FileBrowserAdapter3 folderAdapter = fragment.folderAdapter;
+        folderAdapter.selectionMode = !folderAdapter.selectionMode;
+        // Ticks are cleared on every mode change, so no stale selection carries over, and the
+        // select-all box has to agree with the empty selection.
         folderAdapter.checkedPositions.clear();
+        showSelectAllState(fragment, false);
         folderAdapter.notifyDataSetChanged();
     }
 
@@ -200,6 +239,30 @@
         MessageBus.getInstance().unregister(eventBusListener);
         MessageBus.getInstance().unregister(playbackListener);
         super.onDestroyView();
+    }
+
+    /**
+     * An empty folder counts as not ticked, so the select-all box is never checked over no rows.
+     */
+    private static boolean isEveryRowTicked(FileBrowserAdapter3 folderAdapter) {
+        int count = folderAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!folderAdapter.checkedPositions.get(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Sets the select-all box without changing any row. The listener is detached meanwhile, because
+     * it would answer the change by ticking or clearing every row.
+     */
+    private static void showSelectAllState(FolderFragment fragment, boolean checked) {
+        CompoundButton checkBox = fragment.binding.checkBox;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CustomFilterCheckedChangeListener(fragment, 0));
     }
 
     private void hideKeyboard(int position, RocoFile file) {
@@ -357,13 +420,7 @@
      */
     public static void onEditModeClick(FolderFragment fragment, View view) {
         FileBrowserAdapter3 folderAdapter = fragment.folderAdapter;
-        if (folderAdapter.selectionMode) {
-            folderAdapter.selectionMode = false;
-        } else {
-            folderAdapter.selectionMode = true;
-        }
-        folderAdapter.checkedPositions.clear();
-        folderAdapter.notifyDataSetChanged();
+        switchSelectionMode(fragment);
         if (folderAdapter.selectionMode) {
             fragment.binding.appBar.setVisibility(View.VISIBLE);
             fragment.binding.footerLayout.setVisibility(View.VISIBLE);
